The wallpaper tests only check the screen's actions against fixed pages. Share and save are checked on the first wallpaper only, and "set as wallpaper" on the second only. Nothing shows that these actions follow the page actually on screen after moving with the strip or the prev/next buttons. The navigation test also hard-codes positions that only fit a list of exactly three wallpapers.

The tests should instead follow whatever wallpapers the stub server serves. They should walk the whole list in both directions, including the wrap at each end. They should also check that set, share and save each use the wallpaper of the page currently shown.

Today the `served` helper sorts the directory listing and returns one file, and `open` builds the screen and waits for page 0's image. Most tests start from `open`, and almost none of them move anywhere before acting. The share test shares page 0. The save test saves page 0. The set test presses next once and sets page 1. So if the screen ignored the pager and always acted on one fixed wallpaper, or acted on the page before the one shown, several of those bugs would still pass. The mapping from "page shown" to "file acted on" is exactly what the screen is for, and it is only ever checked at a single point.

The navigation part of `widgetTapOpensTheServersWallpapers` has a second weakness. It clicks strip child 2, presses next, and expects position 0, then presses prev and expects position 2. Its own comment admits that this only works if the served list holds exactly three wallpapers. Take a directory of four files. Next from 2 then lands on 3, and the assertion of 0 fails even though the screen is right. With two files, `strip.getChildAt(2)` is null and the test throws. The only guard is `assertTrue(WALLPAPERS.list().length > 1)`, which does not protect either case. The test is tied to the fixture's size instead of to the server's list.

I want one source for the served list, so I split `served` into a `servedFiles` helper that returns the sorted array. `served(int)` stays as the index into it, so existing callers keep their meaning. Counts in the new code come from `servedFiles().length`. That is the same directory `WALLPAPERS.list()` reads, so nothing changes about what is counted. The existing assertions on `WALLPAPERS.list().length` become assertions on that count.

For the navigation I derive every expected position from `count` and `last = count - 1`. First I move the pager to page 0 directly with `setCurrentItem(0, false)`, so the sequence does not depend on which thumbnails happen to be laid out. The sequence is then: prev gives `last`, prev again gives `last - 1`, next gives `last`, next wraps to 0, and next gives 1. With three files that reads 2, 1, 2, 0, 1, which covers every transition the old test checked (2 to 0, 0 to 2, 2 to 1). With four files it reads 3, 2, 3, 0, 1, where the old lines would have failed on the first wrap. With two files, `last - 1` is 0, and every step is still a valid position.

The strip check should not assume a child index equals an adapter position either. Before clicking, I read each laid-out child's adapter position with `getChildAdapterPosition` into an array. Then I click each one through `findViewHolderForAdapterPosition(position).itemView`, so a rebind caused by an earlier click cannot shift which view I press. After each click, the pager must sit at that position and the page there must load its image. I also require at least two laid-out thumbnails, so the loop cannot pass vacuously.

A separate test walks the whole list with the buttons. From page 0, next is pressed `count - 1` times, and each step must land on the following position and load its page image. One more press must wrap to 0. Then prev is pressed `count` times, expecting `last` down to 0. This visits every served wallpaper, which the strip loop cannot promise when the strip only lays out some thumbnails.

For the actions, I add an `openAt(position)` helper. It calls `open`, presses next `position` times, asserts the pager reached that position, and waits for that page's image. I step with the button rather than calling `setCurrentItem`, because that is how a person reaches the page. It also means the helper itself checks that the buttons count positions the way the server's list does. The parameter is never reassigned, so the lambda inside can capture it.

The set test becomes a loop over every position, with a fresh screen from `openAt` each time. One obstacle is the success toast. After the first iteration, the latest toast already reads the success text, so the old wait would return at once and the bitmap read would see the previous wallpaper. I record `ShadowToast.shownToastCount()` before pressing the button and wait until the count has grown and the latest text is the success text. The size and the sample pixel at (10, 10) are then compared against `served(position)`. The old case of position 1 is one of the iterations, so no check is lost.

Share gets a new test rather than a rewritten one. The existing case for page 0, including the provider authority and the clean-up on leaving, stays as it is. The new test loops from position 1 to the last. For each page it opens with `openAt`, shares, and waits on `peekNextStartedActivity` exactly as the existing test does. It checks the action and the `image/jpeg` type, and compares the cached copy byte for byte with `served(position)`. It then leaves with `onBackPressed` and requires the copy to be gone, so the clean-up is also checked for copies of other wallpapers. Because the loop variable changes, no lambda here captures it. In practice the lambdas here only capture the per-iteration `activity`, which is effectively final.

Save gets one new case instead of a loop. The existing test registers the gallery stream under id 1 of the external images table. A second insert in the same test would probably get another id, and I do not want to guess the resolver's numbering. So the new test opens the screen, grants the prompt with `answerStoragePrompt`, and picks the thumbnail at position 1 on the strip. It waits for that page's image, registers the stream under id 1, and saves. The gallery bytes must equal `served(1)`, not `served(0)`. Choosing with the strip here, while set and share use the buttons, means both ways of moving are tied to an action.

Reaching the strip's RecyclerView is a double cast of the first child of the `thumbnailStrip` view. The new save case needs it, so I add a small `strip(Activity)` helper for it. The older lines in the clearing test stay as they are, since that test needs nothing new.

There are edge cases to keep in mind. With exactly two served wallpapers, the share loop runs once and the walk test makes one forward step before wrapping. Every assertion is still meaningful there. If a served file failed to load, the page wait would time out at that position, which is the useful failure. Screens opened inside loops are left open. That matches the existing tests, which never tear down their activities.

The header comment describes the helpers, so it should mention that `openAt` steps to a given page. The widget test's comment about needing exactly three wallpapers becomes false and is replaced by one describing the wrap at both ends. The set test's comment now says it covers every served wallpaper. None of this changes what the app or its callers see. It only changes what the tests demand of the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper screen against the stub server, whose wallpapers are the image files in one
  * directory; expected images and counts are read straight from those files. The open helper builds
- * the screen and waits for the first page image, and most tests start from it. The
+ * the screen and waits for the first page image, and most tests start from it; openAt also steps
+ * the screen to a given page, so actions can be checked against every served wallpaper. The
  * answerStoragePrompt helper plays the system permission prompt that the screen starts when it
  * opens. Results are read from Robolectric's records: started intents, toasts, alert dialogs, the
  * wallpaper manager and the content resolver.
@@ -49,13 +50,24 @@
      */
     private static final File WALLPAPERS = new File("stubs/server/data/wallpapers");
 
-    // The served wallpaper at this place of the server's list (sorted by name).
-    private static File served(int position) {
+    // The served wallpapers in the order of the server's list (sorted by name).
+    private static File[] servedFiles() {
         // listFiles returns no set order, so sorting by name gives the positions the server's list
         // uses; if the directory is missing, listFiles returns null and the sort throws.
         File[] files = WALLPAPERS.listFiles();
         java.util.Arrays.sort(files);
-        return files[position];
+        return files;
+    }
+
+    // The served wallpaper at this place of the server's list (sorted by name).
+    private static File served(int position) {
+        return servedFiles()[position];
+    }
+
+    // The strip view holds a RecyclerView as its first child, and the thumbnails are that
+    // RecyclerView's children.
+    private static RecyclerView strip(Activity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.thumbnailStrip)).getChildAt(0);
     }
 
     private static ImageView page(ViewPager pager, int position) {
@@ -72,6 +84,19 @@
         // Waits for both the page and its drawable, since the image is loaded only after the list
         // arrives.
         waitFor(() -> page(pager, 0) != null && page(pager, 0).getDrawable() != null);
+        return activity;
+    }
+
+    // Opens the screen and steps it to the given page with the next button, waiting until that
+    // page's image shows; each step is one press, so the pager's own order decides the page.
+    private WallpaperActivity openAt(int position) throws Exception {
+        WallpaperActivity activity = open(new Intent());
+        ViewPager pager = activity.findViewById(R.id.bgPager);
+        for (int i = 0; i < position; i++) {
+            activity.findViewById(R.id.nextBtn).performClick();
+        }
+        assertEquals(position, pager.getCurrentItem());
+        waitFor(() -> page(pager, position) != null && page(pager, position).getDrawable() != null);
         return activity;
     }
 
@@ -104,22 +129,62 @@
         // The strip view holds a RecyclerView as its first child, and the thumbnails are that
         // RecyclerView's children.
         RecyclerView strip = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.thumbnailStrip)).getChildAt(0);
-        assertEquals(WALLPAPERS.list().length, pager.getAdapter().getCount());
-        assertEquals(WALLPAPERS.list().length, strip.getAdapter().getItemCount());
+        int count = servedFiles().length;
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count, strip.getAdapter().getItemCount());
         // More than one wallpaper is needed for the moves below to mean anything.
-        assertTrue(WALLPAPERS.list().length > 1);
-
-        strip.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        waitFor(() -> page(pager, 2).getDrawable() != null);
-        // Next from position 2 lands on 0 and prev from 0 lands on 2, so these checks expect the
-        // pager to wrap and the served list to hold exactly three wallpapers.
+        assertTrue(count > 1);
+
+        // Every thumbnail the strip has laid out moves the pager to its own adapter position, and
+        // the page there loads its image. Positions are read before any click, so a rebind after a
+        // click cannot change which thumbnail is pressed next.
+        assertTrue(strip.getChildCount() > 1);
+        int[] positions = new int[strip.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = strip.getChildAdapterPosition(strip.getChildAt(i));
+        }
+        for (int position : positions) {
+            strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position, pager.getCurrentItem());
+            waitFor(() -> page(pager, position) != null && page(pager, position).getDrawable() != null);
+        }
+
+        // Whatever the number of wallpapers, prev from the first lands on the last and next from
+        // the last lands on the first, so the pager wraps at both ends.
+        int last = count - 1;
+        pager.setCurrentItem(0, false);
+        activity.findViewById(R.id.prevBtn).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        activity.findViewById(R.id.prevBtn).performClick();
+        assertEquals(last - 1, pager.getCurrentItem());
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals(last, pager.getCurrentItem());
         activity.findViewById(R.id.nextBtn).performClick();
         assertEquals(0, pager.getCurrentItem());
-        activity.findViewById(R.id.prevBtn).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        activity.findViewById(R.id.prevBtn).performClick();
+        activity.findViewById(R.id.nextBtn).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    // Next visits every served wallpaper once, in the server's order, loading each page's image,
+    // and one more press comes back to the first; prev walks the same list backwards.
+    @Test
+    public void buttonsWalkEveryServedWallpaper() throws Exception {
+        WallpaperActivity activity = open(new Intent());
+        ViewPager pager = activity.findViewById(R.id.bgPager);
+        int count = servedFiles().length;
+        for (int i = 1; i < count; i++) {
+            int position = i;
+            activity.findViewById(R.id.nextBtn).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            waitFor(() -> page(pager, position) != null && page(pager, position).getDrawable() != null);
+        }
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // From the first page, prev goes to the last and then down one page at a time to the first.
+        for (int i = count - 1; i >= 0; i--) {
+            activity.findViewById(R.id.prevBtn).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     // Clearing the strip's selection redraws the selected thumbnail without its border.
@@ -175,23 +240,29 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.clockPreview).getVisibility());
     }
 
-    // "Set as wallpaper" downloads the full image of the page shown and hands it to the system.
+    // "Set as wallpaper" downloads the full image of the page shown and hands it to the system,
+    // for every served wallpaper and not only one.
     @Test
     public void setAsWallpaperHandsTheFullImageToTheSystem() throws Exception {
-        WallpaperActivity activity = open(new Intent());
-        // Next moves to position 1, so the wallpaper that gets set must match the second file in
-        // name order.
-        activity.findViewById(R.id.nextBtn).performClick();
-        activity.findViewById(R.id.setSystemWallpaperBtn).performClick();
-        // The success toast marks the end of the download and the set.
-        waitFor(() -> toast(R.string.successfully_set_as_wallpaper).equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap served = android.graphics.BitmapFactory.decodeFile(served(1).getPath());
-        assertEquals(served.getWidth(), set.getWidth());
-        assertEquals(served.getHeight(), set.getHeight());
-        // Size and one sample pixel are compared rather than every pixel; a scaled or cropped
-        // image would already differ in size.
-        assertEquals(served.getPixel(10, 10), set.getPixel(10, 10));
+        int count = servedFiles().length;
+        for (int position = 0; position < count; position++) {
+            // Each page is reached with the next button on a fresh screen, so the wallpaper that
+            // gets set must match the file at that place in name order.
+            WallpaperActivity activity = openAt(position);
+            // The success toast marks the end of the download and the set; the toast count tells
+            // this set's toast from the one a previous page left behind.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.setSystemWallpaperBtn).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && toast(R.string.successfully_set_as_wallpaper).equals(ShadowToast.getTextOfLatestToast()));
+            Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            Bitmap served = android.graphics.BitmapFactory.decodeFile(served(position).getPath());
+            assertEquals(served.getWidth(), set.getWidth());
+            assertEquals(served.getHeight(), set.getHeight());
+            // Size and one sample pixel are compared rather than every pixel; a scaled or cropped
+            // image would already differ in size.
+            assertEquals(served.getPixel(10, 10), set.getPixel(10, 10));
+        }
     }
 
     // Share sends the image as image/jpeg through the app's file provider; leaving clears the copy.
@@ -217,6 +288,29 @@
         assertTrue(!shared.exists());
     }
 
+    // Share sends the image of the page shown, whichever served wallpaper that is, and leaving
+    // clears that copy too.
+    @Test
+    public void shareSendsTheShownWallpaper() throws Exception {
+        int count = servedFiles().length;
+        for (int position = 1; position < count; position++) {
+            WallpaperActivity activity = openAt(position);
+            activity.findViewById(R.id.moreOptionsBtn).performClick();
+            activity.findViewById(R.id.shareBtn).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The copy in the cache directory must match the served file of the page shown, not
+            // the first one.
+            File shared = new File(activity.getCacheDir(), uri.getPath());
+            assertArrayEquals(Files.readAllBytes(served(position).toPath()), Files.readAllBytes(shared.toPath()));
+            activity.onBackPressed();
+            assertTrue(!shared.exists());
+        }
+    }
+
     // The screen asks for storage when it opens; granted, save writes the image to the gallery.
     @Test
     public void saveWritesTheImageToTheGallery() throws Exception {
@@ -234,6 +328,26 @@
         waitFor(() -> toast(R.string.wallpaper_was_saved_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
         // The gallery copy must be the exact served file, not a re-encoded image.
         assertArrayEquals(Files.readAllBytes(served(0).toPath()), gallery.toByteArray());
+    }
+
+    // Save writes the page shown, here one chosen on the strip, rather than the first wallpaper.
+    @Test
+    public void saveWritesTheWallpaperChosenOnTheStrip() throws Exception {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        WallpaperActivity activity = open(new Intent());
+        answerStoragePrompt(activity, true);
+        ViewPager pager = activity.findViewById(R.id.bgPager);
+        // The thumbnail at adapter position 1 is the second served wallpaper in name order.
+        strip(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> page(pager, 1) != null && page(pager, 1).getDrawable() != null);
+        // This is the only save in the test, so the gallery item is again expected under id 1.
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        activity.findViewById(R.id.moreOptionsBtn).performClick();
+        activity.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> toast(R.string.wallpaper_was_saved_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(served(1).toPath()), gallery.toByteArray());
     }
 
     // Refused, the screen offers the app's settings page; save asks again and writes nothing.
